When a login fails because of wrong input, the short user snackbar shows only the app-wide default error text, although this app has dedicated wording for that case. The short message should say what went wrong with the login. After repeated wrong attempts it should also give the support email address as plain text. All other failures, and the large snackbar, should keep their present messages.

UserSnackBarErrorMessageProducer has one override. RegistrationFailure.AccountWithEmailExists gets its own string, and everything else goes to DefaultSnackBarErrorMessageProducer. Login failures caused by wrong input therefore lose the screen-specific wording on the short path. The default text is probably generic, so a user who mistypes a password learns little, and one who keeps failing is not pointed to support. The large snackbar treats repeated wrong input as a case of its own, so the wording exists and the short producer just never reaches for it.

The fix belongs in the when of the short producer, not in the default one, because the default probably serves other screens whose texts should not move. ErroneousInput and InvalidInput can share a branch that returns error_toast_message_authentication_subtitle_1. I choose the subtitle over a title because only one string fits, and the subtitle most likely carries the explanation. Joining title and subtitle would make a short snackbar long.

RepeatedErroneousInput needs more care, since its text is assembled from a placeholder text and a support email through getSpannedText. Calling getString on the placeholder resource alone could leave a raw placeholder on screen. Formatting it by hand would mean guessing how getSpannedText fills it in. It is safer to reuse the call the large producer already makes when it has no locale provider, and take toString() of the result, which keeps the characters and drops the bold and email styling. I move that call into a small private Context extension so both producers build the sentence from the same two resources and cannot drift apart. This needs an import of Context. The short producer receives only context and failure, so it cannot look up a shop's own address; it shows the address from the string resources, exactly as the large one does without a provider.

Two inputs show the difference. LoginFailure.InvalidInput falls through to DefaultSnackBarErrorMessageProducer.produce today; afterwards it yields the string behind error_toast_message_authentication_subtitle_1. LoginFailure.RepeatedErroneousInput also gets the default today; afterwards it yields the placeholder sentence with the support email in it, as an ordinary String. AccountWithEmailExists still returns register_account_error_message_mail_existing, and any failure not named in the when still reaches the default. In the large producer, the branch without a provider passes the same two resource ids and the same Bold and Email options as before, so its message does not change. The comment above the registration branch claims that only that failure has its own text, so it has to be reworded.

Tests should pin the short text for each of the three login failures, and check that the repeated case contains the support address and no leftover placeholder. One more should confirm that some other login or registration failure still matches the default producer's output. For the large producer without a provider, a test should check that the content still carries both its bold and its email span.

@@ -8,6 +8,7 @@
  */
 package com.galvelix.deichmannapp.user.presentation
 
+import android.content.Context
 import com.galvelix.deichmannapp.R
 import com.galvelix.deichmannapp.core.presentation.error.LargeSnackbarErrorMessageProducer
 import com.galvelix.deichmannapp.core.presentation.error.LargeSnackbarMessage
@@ -25,14 +26,31 @@
  */
 val UserSnackBarErrorMessageProducer = SnackBarErrorMessageProducer { context, failure ->
     when (failure) {
-        // Only an existing-email registration failure gets its own text; every other failure,
-        // including other registration failures, gets the default text.
+        // An existing-email registration failure and wrong login input get their own text; every
+        // other failure, including other registration failures, gets the default text.
         RegistrationFailure.AccountWithEmailExists ->
             context.getString(R.string.register_account_error_message_mail_existing)
+        LoginFailure.ErroneousInput, LoginFailure.InvalidInput ->
+            context.getString(R.string.error_toast_message_authentication_subtitle_1)
+        // The short message is a plain string, so the email is shown without its spans.
+        LoginFailure.RepeatedErroneousInput ->
+            context.getRepeatedLoginErrorContent().toString()
         else ->
             DefaultSnackBarErrorMessageProducer.produce(context, failure)
     }
 }
+
+/**
+ * Content for repeated wrong login input, with the support email in bold and as an email span.
+ * Both the text and the email address are taken from strings.xml.
+ */
+private fun Context.getRepeatedLoginErrorContent() =
+    getSpannedText(
+        R.string.error_toast_message_authentication_subtitle_2_placeholder_text,
+        R.string.error_toast_message_authentication_subtitle_2_support_email,
+        SpanOptions.Bold,
+        SpanOptions.Email
+    )
 
 /**
  * Custom [LargeSnackbarErrorMessageProducer] for message overrides.
@@ -69,18 +87,9 @@
                     LargeSnackbarMessage(title, contentSpanWithEmail)
                 } else {
                     val title = context.getString(R.string.error_toast_message_authentication_title_2)
-                    // Without a provider, the placeholder text and the email are passed as
-                    // resource ids, and the span options are passed as separate arguments instead
-                    // of an array.
-                    val contentSpan =
-                        context.getSpannedText(
-                            R.string.error_toast_message_authentication_subtitle_2_placeholder_text,
-                            R.string.error_toast_message_authentication_subtitle_2_support_email,
-
-                            SpanOptions.Bold,
-                            SpanOptions.Email
-                        )
-                    LargeSnackbarMessage(title, contentSpan)
+                    // Without a provider, the content is the same text as in the short message,
+                    // but with its spans.
+                    LargeSnackbarMessage(title, context.getRepeatedLoginErrorContent())
                 }
             }
             else -> DefaultLargeSnackbarErrorMessageProducer.produce(context, localeProvider, failure)
